The scrim over the header content always stays clear for the first half of the scrim range and then fades in over the second half. Screens with a tall or short header cannot choose anything else, so the tint may arrive too late over bright content or hide the header too early. Let a screen choose at which fraction of the range the fade begins and at which it is complete. A new choice should take effect at once for the current offset, including for the scrim listener. Nonsensical choices should be rejected. Screens that choose nothing must behave as today.

The fade timing is fixed inside setBottomOffset. It divides bottomOffset by scrimRange, subtracts 0.5f, multiplies by 2f and clamps the result between 0 and 1. The 0.5f is where the fade begins and the 2f is the inverse of the half that remains, so one decision is spread over two literals and a caller can influence neither. The only lever a caller has is the scrimRange argument itself.

Faking the timing through that argument does not really work. A smaller range makes the scrim finish sooner, but it also moves the start, because the start is always half of whatever is passed in. A caller who wants the fade to run from the first pixel to the last has no value of scrimRange that gives it. The container is also handed around as a general building block: FixedHeaderActivity passes a ContentContainer to its abstract createHeaderView, so different screens probably supply quite different headers through it, and one timing is unlikely to suit them all.

I want two fractions of the range, a start and an end, with the percentage becoming the ratio minus the start, divided by the distance between start and end. A start alone would cover late and early beginnings, but it could not make the scrim complete before the header is fully collapsed, which is the other half of the need. Two values cost one more field and make the formula easier to read than the current pair of literals.

The defaults are 0.5f and 1f. With them the divisor is exactly 0.5f, and dividing a float by 0.5f gives the same result as multiplying it by 2f, so no existing caller sees a different alpha or a different number in the listener. I prefer separate state with defaults to extra parameters on setBottomOffset, because that method is fed with a moving offset while the timing is a choice a screen makes once. Its signature stays as it is.

Take a range of 400. At offset 300 the present formula gives (0.75 - 0.5) * 2 = 0.5, so the alpha is 127, and the new formula with the defaults gives 0.25 / 0.5 = 0.5 and the same 127. If a screen picks 0 to 1, offset 300 gives 0.75 and an alpha of 191. At offset 100 the present code arrives at -0.5 and clamps to 0; with a fade from 0 to 0.5 the same offset gives 0.25 / 0.5 = 0.5, so the scrim is already half way in, and from offset 200 it is complete.

A change of timing has to act on the offset that is already in place. Today bottomOffset is kept in a field but scrimRange is only a parameter and is lost once the method returns, so nothing could be recomputed later. I therefore keep the range as well. The setter then recalculates the percentage, sets the alpha, requests a redraw and tells the listener; without the last step, anything driven by the listener would disagree with the scrim until the next offset arrived. The shadow's translation does not depend on the timing, so the setter has no reason to touch it.

That splits the current method along a natural line. The calculation becomes one helper, and setting the alpha, invalidating and notifying becomes another, both shared by setBottomOffset and the setter. The log line stays in setBottomOffset, since its text names that method. The alpha is now set after the shader matrix rather than before it, which makes no difference because both happen before the redraw is requested, and the listener still runs last.

When no offset has been set yet, the stored range is 0, and a range of zero or less means a percentage of 0 whatever the timing is. In that state the setter only stores its values: the scrim is clear before and after, and calling the listener would report something that has not moved. The first setBottomOffset with a positive range then uses the chosen fractions.

Invalid pairs need a firm answer. If start equals end the division is by zero, and when the ratio sits exactly there the result is NaN, which passes through Math.min and Math.max and would reach the listener. A start above the end would invert the fade. I throw an IllegalArgumentException unless 0 <= start < end <= 1, written as a negated condition so that NaN arguments fail too. Silently clamping would hide a mistake in a value that is normally a constant.

Tests should pin the defaults at a range of 400: 0 at offsets 100 and 200, 0.5 at 300, and 1 at 400 and beyond. They should then choose 0 to 0.5 while offset 100 is in place and expect the listener to receive 0.5 without another setBottomOffset call. Further cases are a range of 0 staying at 0 under any timing, no listener call when the timing is chosen before the first offset, and rejection of equal, reversed, out-of-range and NaN fractions.

@@ -3,8 +3,9 @@
  * along the top edge. The second is a thin bottom shadow that moves up by the offset passed to
  * setBottomOffset. The third is a full-area scrim in the primary color whose alpha follows that
  * same offset. setBottomOffset computes the scrim fraction, moves the bottom shader, requests a
- * redraw and reports the fraction to an optional listener. The overlays are painted in drawChild
- * so they cover the children instead of lying beneath them.
+ * redraw and reports the fraction to an optional listener. setScrimFadeWindow picks the part of
+ * the range over which the scrim fades in. The overlays are painted in drawChild so they cover
+ * the children instead of lying beneath them.
  */
 package de.cyreno.android.common.ui.activities;
 
@@ -31,6 +32,13 @@
 
 public class ContentContainer extends FrameLayout {
     public int bottomOffset;
+    public int scrimRange;
+
+    /**
+     * Fractions of the scrim range at which the scrim starts to fade in and is fully opaque.
+     */
+    public float scrimFadeStart = 0.5f;
+    public float scrimFadeEnd = 1f;
 
     public Paint shadowTop;
     public Paint shadowBottom;
@@ -108,32 +116,57 @@
     }
 
     /**
-     * Moves the bottom shadow up by the given offset and fades in the scrim over the second half
-     * of the scrim range.
+     * Sets the part of the scrim range over which the scrim fades in, as fractions with
+     * 0 <= start < end <= 1. The default is 0.5 to 1. Applies to the current offset at once.
+     */
+    public void setScrimFadeWindow(float start, float end) {
+        // Negated so that NaN is rejected as well.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid scrim fade window: " + start + "," + end);
+        }
+        scrimFadeStart = start;
+        scrimFadeEnd = end;
+
+        // Without a positive range the scrim is clear whatever the window is.
+        if (scrimRange > 0) {
+            applyScrim(calculateScrimPercentage());
+        }
+    }
+
+    /**
+     * Moves the bottom shadow up by the given offset and fades in the scrim over the fade window
+     * of the scrim range, by default its second half.
      */
     public void setBottomOffset(int bottomOffset, int scrimRange) {
         this.bottomOffset = bottomOffset;
-
-        float percentage;
-        // A zero or negative range would divide by zero or invert the fade, so the scrim stays
-        // off.
-        if (scrimRange <= 0) {
-            percentage = 0f;
-        } else {
-            // With scrimRange 400, an offset of 100 gives (0.25-0.5)*2 = -0.5, clamped to 0. An
-            // offset of 300 gives 0.5, and 400 or more gives 1. The scrim stays clear for the
-            // first half of the range.
-            percentage = Math.max(0f, Math.min(1f, ((float) bottomOffset / scrimRange - 0.5f) * 2f));
-        }
+        this.scrimRange = scrimRange;
+
+        float percentage = calculateScrimPercentage();
         Log.d("ContentContainer", "setBottomOffset: " + percentage + "," + bottomOffset + "," + scrimRange);
 
-        // Alpha is scaled to 0..255, so a fraction of 0.5 gives 127.
-        scrim.setAlpha((int) (255f * percentage));
         // Moves the gradient so its top sits at measuredHeight - shadowBottomHeight -
         // bottomOffset, matching the rectangle drawn in drawChild. Without this the gradient would
         // stay anchored at the top of the view.
         shadowBottomTranslationMatrix.setTranslate(0, getMeasuredHeight() - shadowBottomHeight - bottomOffset);
         shadowBottom.getShader().setLocalMatrix(shadowBottomTranslationMatrix);
+        applyScrim(percentage);
+    }
+
+    private float calculateScrimPercentage() {
+        // A zero or negative range would divide by zero or invert the fade, so the scrim stays
+        // off.
+        if (scrimRange <= 0) {
+            return 0f;
+        }
+        // With scrimRange 400 and the default window, an offset of 100 gives (0.25-0.5)/0.5 =
+        // -0.5, clamped to 0. An offset of 300 gives 0.5, and 400 or more gives 1.
+        float fraction = (float) bottomOffset / scrimRange;
+        return Math.max(0f, Math.min(1f, (fraction - scrimFadeStart) / (scrimFadeEnd - scrimFadeStart)));
+    }
+
+    private void applyScrim(float percentage) {
+        // Alpha is scaled to 0..255, so a fraction of 0.5 gives 127.
+        scrim.setAlpha((int) (255f * percentage));
         invalidate();
 
         if (onScrimPercentageChangeListener != null) {
